When a widget link is an intent URI whose target app is not installed, the fallback tries to view the whole intent string as if it were an address. Hardly any app accepts that, so the tap most likely does nothing.

Such links should degrade properly. If the link carries a web page under the usual `browser_fallback_url` string extra, an http or https address there should open. Otherwise the data address described by the link should be viewed. Links that resolve today, plain addresses and strings that cannot be parsed must behave as they do now.

The present code parses the string with Intent.parseUri and asks canResolveIntent whether anything can take the result. When the answer is no, it builds an ACTION_VIEW intent and sets Uri.parse(uri) as its data, with uri being the raw string. For a plain address that is reasonable, because the string is the address. For an intent URI it is not: the string is a serialised intent, and its scheme is usually the literal word intent, which practically no activity registers for viewing.

The cause is that the fallback throws away what parsing has already worked out. By the time the else branch runs, the intent variable often holds a perfectly good object with its data Uri rebuilt from the scheme and path, and with all string extras decoded. The only thing wrong with it is that no activity matches it on this device, typically because it names a package that is absent. The branch ignores that object and starts again from the undigested text.

Take the input intent:123#Intent;scheme=tel;package=a.b;end on a device without a.b. Parsing succeeds and gives data tel:123, but the package restriction means nothing resolves. Under the present lines the view intent gets the entire string as data, so its scheme is intent and the tap very likely leads nowhere. Under the new lines the view intent gets tel:123 and no package, which any dialler can show.

Now add S.browser_fallback_url to the same string, holding a percent-encoded https page. Today that extra is parsed and then never looked at, and the data is still the raw string. With the change, that page becomes the data of the view intent, ahead of tel:123. I put the extra first because whoever wrote the link chose it precisely for the case where the target is missing, whereas the data may use a scheme that only the missing app understands. The extra name is the one browsers already honour in intent URIs, so link authors need no private convention.

I accept only http and https in that extra, since it is meant to name a web page. Anything else, including an empty value or a relative path with no scheme, is treated as if the extra were absent, and the next choice applies. The comparison is exact, so an upper-case scheme is skipped as well. That is deliberate: Android matches intent filter schemes case-sensitively, so such an address would probably not open anyway.

I considered asking canResolveIntent about each fallback before choosing it. I decided against that. The PendingIntent is built when the widget is drawn and fired whenever the user taps, so an answer taken at build time can be stale. More importantly, a negative answer would only send us back to the raw intent string, which is the worst candidate of the three. Another option was to strip the package from the parsed intent and try again, but that keeps its custom action and categories, which are just as likely to be what nothing matches. A plain view intent on a better Uri stays closest to what the branch already does.

The raw string remains the last resort, and two cases still need it. If parsing throws, the toast appears as before, intent stays null, and there is nothing but the string to work with. If parsing succeeds but the intent has neither a usable page nor data, for instance when it only names a component, the string is used exactly as today. A plain address without an intent fragment parses to data equal to the string itself, so its fallback does not change either.

The resolving path stays as it is, including its request code from uri.hashCode(). The fallback can keep request code 0: these view intents carry no extras and differ only in their data, and the data is part of how the platform tells pending intents apart. Two links that share a fallback page will share one PendingIntent, which is harmless because both open the same thing. The widget presenters simply return what getPendingIntentByUri gives them, and its signature does not move. The comments that promise the same string as fallback do have to be corrected.

A test should pin down the order of choice on a device or fake package manager where the target is missing: page and data both present, data only, neither, and an extra whose scheme is not a web one. It should also cover a malformed string, which must still yield a view intent on the raw text, and a resolvable link carrying the extra, which must go to its own target and not to the page.

@@ -2,8 +2,9 @@
  * Builds PendingIntents from intent URI strings. getPendingIntentByUri rejects empty input and
  * hands off to getActivityByUriClearTop. That method parses the string with Intent.parseUri and
  * asks canResolveIntent whether the package manager has an activity for it. If not, it falls back
- * to a plain ACTION_VIEW intent on the same string. Both paths start the activity in a new task
- * with clear-top, and any failure ends in null.
+ * to a plain ACTION_VIEW intent on the Uri picked by getFallbackUri: the web page the intent URI
+ * names for this case, else the intent's own data, else the same string. Both paths start the
+ * activity in a new task with clear-top, and any failure ends in null.
  */
 package com.xiaomi.shop.appwidget.util;
 
@@ -21,6 +22,10 @@
 public class IntentUtil {
 
     private static final String TAG = "IntentUtil";
+
+    // String extra in which an intent URI names the web page to open when its target is missing,
+    // written as S.browser_fallback_url=... in the URI.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private IntentUtil() {
     }
@@ -42,7 +47,7 @@
             intent = Intent.parseUri(uri, 0);
         } catch (URISyntaxException e) {
             // A parse failure only shows a toast; intent stays null, so canResolveIntent returns
-            // false and the ACTION_VIEW fallback below is used.
+            // false and the ACTION_VIEW fallback below has only the raw string to go on.
             ToastUtil.show("no data");
         }
         boolean canOpen = canResolveIntent(context, intent);
@@ -53,16 +58,51 @@
                 // get their own PendingIntent instead of sharing one.
                 return PendingIntent.getActivity(context, uri.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                // Reached when parsing failed or no activity resolves; the raw string becomes the
-                // data Uri and request code 0 is used.
+                // Reached when parsing failed or no activity resolves. These intents carry no
+                // extras and differ only in their data Uri, so request code 0 is enough.
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse(uri));
+                viewIntent.setData(getFallbackUri(intent, uri));
                 viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 return PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
         } catch (Exception e) {
             Log.e(TAG, "startActivityByUriClearTop " + e.getMessage());
 
+        }
+        return null;
+    }
+
+    /**
+     * Picks the Uri to view when the parsed intent cannot be opened. The intent is null when the
+     * string could not be parsed.
+     */
+    private static Uri getFallbackUri(Intent intent, String uri) {
+        if (intent != null) {
+            Uri webUri = getWebFallbackUri(intent);
+            if (webUri != null) {
+                return webUri;
+            }
+            // For a plain address this equals the raw string; for an intent URI it is the address
+            // without the intent part, which other apps may be able to view.
+            if (intent.getData() != null) {
+                return intent.getData();
+            }
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Returns the web page named by the intent, or null if there is none or it is not a web address.
+     */
+    private static Uri getWebFallbackUri(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri webUri = Uri.parse(url);
+        String scheme = webUri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return webUri;
         }
         return null;
     }
